TwoPartTextSpan is too strict about the "level,text" string that it covers. Text without a comma, or with a level that is not an integer, throws while the span is being drawn, so one odd value can take down the whole screen. A text part that itself contains a comma loses everything after that comma.

Drawing should not fail on such input. The text part should appear in full, commas included. Text without a comma should appear as the second label, with no level. A non-integer level should still be shown, in white. Ordinary "12,abc" input must look as it does now.

The covered text is turned into two labels inside draw. The present code takes subtext, calls split(",") on it, and reads substring[0] and substring[1]. It then relies on drawFirstLabel to call firText.toInt() and to look up a rank colour from the result. Both steps assume a perfect "level,text" string, and draw is a bad place to discover that the assumption is wrong. An exception there surfaces during rendering, far from the code that supplied the text.

There are three separate failures. With "abc", split returns a single element, so substring[1] throws an IndexOutOfBoundsException. With "VIP,abc", the split succeeds, but toInt() throws a NumberFormatException, and so it does with ",abc", where the level is empty. With "12,a,b", nothing throws, but split gives "12", "a" and "b", and only the first two are used. The second label then reads "a" and the rest is silently lost. That last case matters if the text part can be a name or a phrase, where a comma is quite normal.

The cause of the third failure is that every comma is treated as a separator, although the format has only one. I therefore split at the first comma alone: the level is what stands before it, and the text is everything after it. A small private function, splitLabels, does this with indexOf and substring and returns a pair. Calling split with a limit of two would also keep later commas, but it still returns a one-element list when there is no comma, so the missing-part case would need handling anyway. With indexOf, both cases are visible in one condition.

For text without a comma I have to decide which label it belongs to. I treat all of it as the second label and leave the level empty. Treating it as the level would need a guess about its content: "2024" could be a level or a text. An input of just "12" therefore appears as white text in the second label's position, not as a coloured level. I accept that, because the format marks a level by the comma that follows it, and such input throws today.

For the level I use toIntOrNull(). When it yields a number, the colour comes from getRankColor and context.resources.getColor exactly as before. When it yields null, there is no rank to look up, so I use Color.WHITE, which matches the second label according to the class header. Passing a made-up level such as 0 to getRankColor would be worse, because it would give the value the colour of a rank it does not have. Skipping the label would hide text that somebody put there. How getRankColor treats integers outside its expected range still has to be checked, but that behaviour is the same before and after.

Following the examples through the new code, "12,abc" still gives "12" and "abc", and 12 still selects the rank colour. "12,a,b" now gives "12" and "a,b". "abc" gives an empty level and "abc", while "VIP,abc" gives a white "VIP" beside "abc". An empty level simply draws no glyphs. I still call drawFirstLabel in that case, because it sets the typeface on the shared paint; skipping the call could give the second label a different weight from the one it has beside a level.

SpanBuilder constructs the span from a context and a drawable only, so the constructor stays as it is and that call is unaffected. The covered text reaches the span through draw, so the tolerance belongs here and not in the constructor. The class header says that the text must be "level,text" and that the first part is parsed as an integer, so it has to describe the looser rules as well.

A test should draw onto a recording canvas and check the strings and the paint colour at each drawText call. "12,abc" should pin the unchanged result, including the rank colour. "12,a,b" should pin the full second label. "abc", ",abc" and "VIP,abc" should each complete without an exception, and the last should show its level in white. "12," is worth adding too, because it yields an empty second label today and should continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's drawable through DrawableSpan, then overlays two labels from the covered text,
- * which must be "level,text". The first part is parsed as an integer, coloured through
- * SpanResources.IconMapper.getRankColor, set bold at 11 sp and centred at 19% of the drawable
- * width. The second is drawn in white at 10 sp from 42% of the width. Each helper translates,
+ * which is "level,text". Only the first comma separates the two, and text without a comma is all
+ * second label. An integer level is coloured through SpanResources.IconMapper.getRankColor, any
+ * other level is white. The level is set bold at 11 sp and centred at 19% of the drawable width.
+ * The second is drawn in white at 10 sp from 42% of the width. Each helper translates,
  * draws, then restores and saves again, so the second label starts from an untranslated canvas.
  */
 package com.dalvabex.pt1.base.span
@@ -28,10 +29,16 @@
         x: Float
     ) {
         // 绘制第一个标签
-        val labelLv = firText.toInt()
-        val color = SpanResources.IconMapper.getRankColor(labelLv)
+        // A level that is not an integer has no rank colour, so it is drawn in white like the
+        // second label.
+        val labelLv = firText.toIntOrNull()
+        val color = if (labelLv != null) {
+            context.resources.getColor(SpanResources.IconMapper.getRankColor(labelLv))
+        } else {
+            Color.WHITE
+        }
         paint.style = Paint.Style.FILL
-        paint.color = context.resources.getColor(color)
+        paint.color = color
         paint.textSize = DensityUtils.spToPx(11)
         paint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         // 获取文本的宽度和字符串的边界
@@ -72,6 +79,20 @@
         canvas.save()
     }
 
+    /**
+     * Splits the covered text into the level and the text at the first comma.
+     *
+     * "12,abc" gives "12" and "abc", and "12,a,b" gives "12" and "a,b". Without a comma the level
+     * is empty and the whole input is the text.
+     */
+    private fun splitLabels(subtext: String): Pair<String, String> {
+        val separator = subtext.indexOf(',')
+        if (separator < 0) {
+            return Pair("", subtext)
+        }
+        return Pair(subtext.substring(0, separator), subtext.substring(separator + 1))
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -88,11 +109,8 @@
 
         // 将文本分成两段
         val subtext = text.subSequence(start, end).toString()
-        // "12,abc" gives "12" and "abc"; parts after the second are ignored, and text without a
-        // comma throws at substring[1].
-        val substring = subtext.split(",")
-        val firText = substring[0]
-        val secondText = substring[1]
+        // An empty level draws nothing, but drawFirstLabel still runs and sets the typeface.
+        val (firText, secondText) = splitLabels(subtext)
 
         // 保存原始的文本大小
         val textSize = paint.textSize
